The recommended-cards page only works for a logged-in user when the card type has a recommendation category list. For a card type with no config key, a logged-in user gets no request at all, so the list never loads. If the config comes back empty or missing, the page fails on reading the first category. Such card types should still show recommendations: without the category header or cycling, loaded the same way as for a logged-out user. Types that do have categories should behave exactly as today.

For a logged-in user, `loadNetData` never asks for cards directly the first time. It creates `configViewModel` and registers an observer that stores `configList` in `configBeans` and sends the first request with `configList.get(0).getTypeId()`. Then a switch on `cardType` picks the config key. Only five types are listed. Any other type requests no config, so `configBeans` stays null. The trailing `if (configBeans != null)` sends nothing, and because `configViewModel` is now set, later calls never try again. The result is a blank page that never completes a load.

The second gap is inside the observer. An empty list makes `configList.get(0)` throw, and a null list fails even earlier. Even if the first request got through, the products observer would still fail: it calls `configBeans.get(typeIndex)` and `configBeans.size()` whenever `App.isLogin()` is true.

The feature I want is a no-category mode for logged-in users. It applies whenever the card type has no config key or its config is empty. The natural model is already in the file: the logged-out branch sends `GetRecommendCardBody(-1, 2, cardType, pageIndex, 20)` and shows no header. I'll move that call into `requestWithoutCategory()` so both paths send the same body.

I'll turn the switch into `getConfigKey()`, which returns null for unlisted types. `loadNetData` can then decide up front: if the user is not logged in or the key is null, it sends the plain request. Otherwise it follows the config path as before.

Inside the config observer, a null list becomes an empty list. An empty list triggers the plain request instead of `get(0)`. I store the empty list rather than leaving `configBeans` null on purpose. With null, the next page would hit the same dead end as today, because `configViewModel` is already set. With an empty list, the trailing check can tell "config arrived, nothing in it" apart from "config not here yet". So it becomes `if (useCategories()) { … } else if (configBeans != null) { requestWithoutCategory(); }`. This keeps the rule that nothing is sent while the config is still pending.

I'll add `useCategories()`, true only when the user is logged in and `configBeans` is non-null and non-empty. The products observer will use it in place of the bare `App.isLogin()`. The header, the title and the `typeIndex` cycling then only run when there is a category to name.

The page-1 replace versus later-page append logic and the `++pageIndex` stay untouched. Paging therefore works the same in the new mode. For the five listed types with a non-empty config, the new code gives the same key, the same first request from the observer, and the same type arithmetic for later pages.

I considered an alternative: just add a `default` case that loads some shared config key. I rejected it because that would invent a server setting. Falling back to the logged-out request uses only what the file already sends.

Some details need care. `getConfigKey()` still switches on `cardType` and now runs before the login check, so a missing argument also fails for a logged-out user. For an unlisted type, `initViews` probably still inflates the header for a logged-in user. It is never expanded, since `showHeader` is only reached through `useCategories()`, so I'll leave that alone. The comment on `configBeans` has to change, because it now also carries the "loaded, but empty" state. The comment about the first request coming only from the config observer also stops being true for unlisted types, so I'll replace it. I need an import of `java.util.Collections` for the typed empty list.

Two examples show the change. Take a logged-in user, a card type "1000006" and `pageIndex` 1. Today nothing is sent and the page stays empty. Afterwards the request is `GetRecommendCardBody(-1, 2, "1000006", 1, 20)`, and a second refresh with `pageIndex` 2 sends the same with 2. Now take type "1000001" whose config comes back as an empty list. Today the observer throws on `get(0)`. Afterwards it sends the -1/2 request, the products observer skips the header, and the next `loadNetData` takes the `configBeans != null` fallback.

A test should cover three things. First, an unlisted type with a logged-in user produces the -1/2 body and never touches the config. Second, an empty config list produces the -1/2 body on both the first and a later page, with no header. Third, a non-empty list still starts at `configBeans.get(0)` and moves `typeIndex` forward as before.

@@ -36,6 +36,7 @@
 
 import app.storage.prefs.PreferenceUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,8 +60,9 @@
     public ConfigViewModel configViewModel;
     public MineViewModel mineViewModel;
     /**
-     * Categories from ConfigViewModel; while this is still null, loadNetData sends no request of
-     * its own.
+     * Categories from ConfigViewModel; while this is still null for a card type that has a config
+     * key, loadNetData sends no request of its own. An empty list means the config has arrived
+     * without categories, and the type is then loaded as without login.
      */
     public List<ConfigBean> configBeans;
 
@@ -95,10 +97,10 @@
             // Page 1 is a fresh load: the header shows the category just requested and the list is
             // replaced rather than extended.
             if (pageIndex == 1) {
-                if (App.isLogin()) {
+                // Only a logged-in user whose card type has a non-empty category list sees the
+                // header and moves through the categories; useCategories guarantees configBeans.
+                if (useCategories()) {
                     showHeader();
-                    // For a logged-in user the first request is only sent from the config
-                    // observer, so configBeans is already set when a first-page result arrives.
                     headerBinding.setTitle(configBeans.get(typeIndex).getTypeName());
                     // Wraps the cycle: with 3 categories and typeIndex 2 it becomes -1, then 0
                     // after the increment, so the next refresh starts again at the first category.
@@ -194,48 +196,77 @@
         setEmptySpannableText(ss, true);
     }
 
+    /**
+     * Config key that holds the recommendation categories of cardType, or null for a card type
+     * that has none.
+     */
+    private String getConfigKey() {
+        switch (cardType) {
+            case "1000001":
+                return "9000042";
+            case "1000002":
+                return "9000043";
+            case "1000004":
+                return "9000045";
+            case "1000003":
+                return "9000044";
+            case "1000005":
+                return "9000046";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when requests and the header go through the category cycle: the user is logged in and
+     * a non-empty category list has arrived.
+     */
+    private boolean useCategories() {
+        return App.isLogin() && configBeans != null && !configBeans.isEmpty();
+    }
+
+    /**
+     * Asks for the current page without a category, as for a user who is not logged in.
+     */
+    private void requestWithoutCategory() {
+        recommendViewModel.getRecommend(new GetRecommendCardBody(-1, 2, cardType, pageIndex, 20));
+    }
+
     @Override
     public void loadNetData() {
-        if (!App.isLogin()) {
-            // Without login no config is used: the request carries -1 and 2 where the logged-in
-            // path sends a category id and 1.
-            recommendViewModel.getRecommend(new GetRecommendCardBody(-1, 2, cardType, pageIndex, 20));
+        String configKey = getConfigKey();
+        if (!App.isLogin() || configKey == null) {
+            // Without login, or for a card type with no config key, no config is used: the
+            // request carries -1 and 2 where the logged-in path sends a category id and 1.
+            requestWithoutCategory();
         } else {
             // Runs once, because configViewModel is set afterwards. The observer sends the first
             // request with the first category, which matches typeIndex starting at 0.
             if (configBeans == null && configViewModel == null) {
                 configViewModel = new ViewModelProvider(this).get(ConfigViewModel.class);
                 configViewModel.getProducts().observe(this, configList -> {
-                    configBeans = configList;
-                    recommendViewModel.getRecommend(new GetRecommendCardBody(configList.get(0).getTypeId(), 1, cardType, pageIndex, 20));
+                    // A missing or empty list leaves the card type without categories, so it is
+                    // loaded the same way as without login.
+                    configBeans = configList == null ? Collections.<ConfigBean>emptyList() : configList;
+                    if (configBeans.isEmpty()) {
+                        requestWithoutCategory();
+                    } else {
+                        recommendViewModel.getRecommend(new GetRecommendCardBody(configList.get(0).getTypeId(), 1, cardType, pageIndex, 20));
+                    }
                 });
-                // Each card type reads its categories from its own config key; a type not listed
-                // requests no config, so configBeans stays null and no logged-in request is sent.
-                switch (cardType) {
-                    case "1000001":
-                        configViewModel.getConfig("9000042");
-                        break;
-                    case "1000002":
-                        configViewModel.getConfig("9000043");
-                        break;
-                    case "1000004":
-                        configViewModel.getConfig("9000045");
-                        break;
-                    case "1000003":
-                        configViewModel.getConfig("9000044");
-                        break;
-                    case "1000005":
-                        configViewModel.getConfig("9000046");
-                        break;
-                }
+                // Each card type reads its categories from its own config key.
+                configViewModel.getConfig(configKey);
             }
             // Once the config is loaded, a first page uses the type that typeIndex currently points
             // to; a later page goes on with the type shown, the one before it.
-            if (configBeans != null) {
+            if (useCategories()) {
                 // Example: with 3 categories, after the header showed category 2 typeIndex is 0,
                 // so a later page uses (0 + 3 - 1) % 3 = 2.
                 int type = pageIndex == 1 ? typeIndex : (typeIndex + configBeans.size() - 1) % configBeans.size();
                 recommendViewModel.getRecommend(new GetRecommendCardBody(configBeans.get(type).getTypeId(), 1, cardType, pageIndex, 20));
+            } else if (configBeans != null) {
+                // The config arrived empty: later requests go on without a category.
+                requestWithoutCategory();
             }
         }
     }
